On the duration panel, the two step buttons beside the speed seek bar change the speed by one step per tap, and holding one down does nothing more than a tap. Going a long way in small steps therefore takes many taps, and dragging the thumb is the only quick alternative. Holding either button should keep stepping the speed in that button's direction until the finger lifts or slides off. Playback should pause during the hold and resume afterwards, as it does for a seek bar drag. A short tap must behave exactly as it does now.

In bindListeners, valueImage and iconImage each get only a click listener. These end in viewModel?.adjustSpeed(false) and viewModel?.adjustSpeed(true) respectively. Neither button has a long click listener, so Android treats a long hold as an ordinary press: nothing happens while the finger is down, and a single click fires on release. However long the user holds, the result is one call to adjustSpeed. The step buttons are the precise control on this panel, yet they are tedious for anything beyond a few steps.

The natural trigger is the platform's own long click. It already separates a tap from a hold, and a listener that returns true suppresses the click that would otherwise follow on release. That matters here, because an extra click would add one unwanted step after every hold. The existing click listeners stay in place, so a short tap still makes exactly one adjustSpeed call and does not touch playback.

After the long click I need repeated steps and a reliable end. A touch listener on each button could watch for up and cancel events, but it would also have to recognise a finger sliding off the button and coexist with the normal click handling. View already maintains that information in isPressed, which goes false on release, on cancel and when the finger leaves the bounds. So a Runnable that checks button.isPressed on each run, and either steps and posts itself again or stops, covers all of these endings in one condition.

Playback is the second part. The seek bar listener calls playerViewModel?.setEnabled(false) when tracking starts and setEnabled(true) when it stops. A hold changes the speed several times a second, which is much closer to a drag than to a tap, so it should follow the same rule. I call setEnabled(false) when the repeat starts and setEnabled(true) in the one function that ends it, and I extend the comment above onStartTrackingTouch so that the two controls are described together.

The interval is 100 ms, kept as a private constant in the companion object, which is empty today. Ten steps a second is fast enough to be useful and slow enough to let go near a target. The cost of polling isPressed is that playback resumes up to about 100 ms after the finger lifts, which seems acceptable. A release followed by a fresh press inside that same window would be read as one continuous hold, so it could add a step, but the repeat still ends as soon as a later run finds the button released.

Take a hold on iconImage that is released 350 ms after the long click is recognised. Under the present lines it produces one adjustSpeed(true), on release. Under the new lines adjustSpeed(true) is called at once and then at roughly 100, 200 and 300 ms, which makes four calls. The run at about 400 ms finds the button no longer pressed, makes no further step and enables playback again. A quick tap on valueImage gives one adjustSpeed(false) both before and after.

The first step happens directly in the long click handler, not in the first posted run. An accessibility service can trigger a long click without any touch, in which case isPressed is false from the beginning. With the immediate step, such an action still moves the speed once, and the next run simply stops. Without it, the action would pause and resume playback and change nothing.

Two more cases need care. If the user holds both buttons with two fingers, the second long click must not leave two Runnables running, so starting a repeat first stops any current one. The other case is unbind in the middle of a hold. It sets both view model references to null, so a later setEnabled(true) would reach nothing, and the playback view model, which probably outlives this view, would stay disabled. For that reason unbind stops the repeat before it clears the references.

At either end of the speed range the repeat keeps calling adjustSpeed, just as repeated taps do today. The editor view model probably clamps the value there, and that should be checked, but a hold asks nothing of it that tapping does not. SlideshowEditorActivity already observes liveSpeed and passes each value to updateInterval, so the thumb and label should follow every step without any new wiring. No public function of this view changes its signature.

A test should use a controlled main looper and check that a tap gives one adjustSpeed call and no setEnabled call. It should also check that a hold gives one call at once and one per 100 ms while pressed, with the right Boolean for each button. Further cases should cover setEnabled(true) arriving once after release, unbind during a hold enabling playback and ending the calls, and a long click without a press giving exactly one step.

@@ -41,6 +41,10 @@
     private var viewModel: SlideshowEditorViewModel? = null
     private var playerViewModel: SlideshowPlaybackViewModel? = null
     /**
+     * The pending repeat while a speed step button is held, or null when none is running.
+     */
+    private var speedRepeat: Runnable? = null
+    /**
      * Tied to this view and passed to both adapters for their image loading.
      */
     private val requestManager = Glide.with(this)
@@ -167,7 +171,8 @@
                 updateDurationLabel(progress)
             }
 
-            // Playback is paused while the thumb is held and resumed on release.
+            // Playback is paused while the thumb is held and resumed on release. Holding a step
+            // button follows the same rule, see startSpeedRepeat.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 playerViewModel?.setEnabled(false)
             }
@@ -177,7 +182,9 @@
             }
         })
         pickerTabDurationBinding.valueImage.setOnClickListener(::onAdjustSpeedFalse)
+        pickerTabDurationBinding.valueImage.setOnLongClickListener { startSpeedRepeat(it, false) }
         pickerTabDurationBinding.iconImage.setOnClickListener(::onAdjustSpeedTrue)
+        pickerTabDurationBinding.iconImage.setOnLongClickListener { startSpeedRepeat(it, true) }
     }
 
     private fun onNoneTabClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -190,6 +197,44 @@
 
     private fun onAdjustSpeedTrue(@Suppress("UNUSED_PARAMETER") view: View?) {
         viewModel?.adjustSpeed(true)
+    }
+
+    /**
+     * Steps the speed for as long as button stays pressed, with playback paused meanwhile. The
+     * first step is taken at once, so a long click sent without a touch, as accessibility
+     * services do, still moves the speed by one step. Returns true to consume the long click,
+     * which keeps the normal click from adding another step on release.
+     */
+    private fun startSpeedRepeat(button: View, direction: Boolean): Boolean {
+        // A second button may be held while the first is still repeating.
+        stopSpeedRepeat()
+        playerViewModel?.setEnabled(false)
+        viewModel?.adjustSpeed(direction)
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // No longer pressed after a release, a cancel or sliding off the button.
+                if (button.isPressed) {
+                    viewModel?.adjustSpeed(direction)
+                    postDelayed(this, SPEED_REPEAT_INTERVAL_MS)
+                } else {
+                    stopSpeedRepeat()
+                }
+            }
+        }
+        speedRepeat = repeat
+        postDelayed(repeat, SPEED_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends a running repeat and resumes playback. Does nothing when no button is being held.
+     */
+    private fun stopSpeedRepeat() {
+        val repeat = speedRepeat ?: return
+        removeCallbacks(repeat)
+        speedRepeat = null
+        playerViewModel?.setEnabled(true)
     }
 
     /**
@@ -233,6 +278,8 @@
      * If bind never ran, these lazy accesses inflate the transition and layout panels here.
      */
     fun unbind() {
+        // Must run while playerViewModel is still set, or playback would stay paused.
+        stopSpeedRepeat()
         this.viewModel = null
         this.playerViewModel = null
         pickerTabTransitionBinding.list.adapter = null
@@ -293,5 +340,10 @@
         pickerTabTransitionBinding.list.scrollToPosition(transitionEffect.ordinal)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two speed steps while a step button is held.
+         */
+        private const val SPEED_REPEAT_INTERVAL_MS = 100L
+    }
 }
